The tag table for a customer or manufacturer only has rows for the tag names currently in the list for that kind. If a record still holds a tag under any other name, for example one that has since been renamed or dropped from the list, the user can neither see it nor get rid of it.

Show such tags too, after the regular ones and in name order. They should be visibly marked, with a short explanation, and be editable and removable like the others. Once a removed one is saved, its row should go away. Records without such tags should look as they do now.

The panel keeps two views of a record's tags. `strKeys` is filled from the tag names that `CHSC_ATTACHMENT_KEYS.getKeys` returns for the kind, and `saved` holds what is stored for the record, copied into `values` as the working set. Nothing compares the two. A stored tag whose name is not among those keys is read into memory and then has no place in `strKeys`.

That matters because `strKeys` is almost certainly what the table model counts its rows from, and probably what the dirty check and the save loop go through as well. A leftover tag is therefore loaded but never shown, and it can never be blanked, which is the one way the class comment gives for removing a tag. Whoever looks at the record has no hint that it is there.

Take a customer kind with the names Region and Segment, and a record that stores Region = North and Territory = 12. Under the present lines `strKeys` becomes Region, Segment. `saved` and `values` both carry Territory = 12, but the table offers only Region with North and Segment with nothing. With the new lines `strKeys` becomes Region, Segment, Territory, and the third row shows 12 with its name in italics.

The smallest way to get there is to let `strKeys` go on meaning the rows of the table and to widen what goes into it. The names of the kind move into their own array, `strListed`, and a new method, `listKeys`, builds `strKeys` from that array followed by the stored names that are not in it. Whatever walks `strKeys` then takes in the extra rows with no change of its own, so editing, the dirty check and saving should all follow.

I consider two alternatives. One is a separate read-only list of leftover tags under the table, but it would need its own way of removing a tag, while blanking a value already does that here. The other is to delete unlisted tags quietly on save. That would throw away data the user has never seen, possibly after nothing worse than a renamed key, so I rule it out.

The order needs some care. `saved` is a `HashMap`, so iterating it directly would put the extra rows in no dependable order. Collecting them in a `TreeSet` gives name order, and the listed names keep the order in which `getKeys` returns them. A record that stores Zone and Area besides the listed names gets Area first and then Zone, both after the listed rows.

A stored tag with a null value is left out of the extra rows. There would be nothing to read in it, and blanking it would probably not count as a change, so the row would be a dead end. The same rule serves the save: when a tag is removed, `saved.put(strKey, strValue)` records null for it, so calling `listKeys` again after the loop drops the row. Without that, a removed Territory would linger as an empty italic row that invites someone to fill it in again.

I make that rebuild conditional on there being unlisted rows at all, that is `strKeys.length > strListed.length`. Rebuilding fires a full table change, which clears the selection, and an ordinary record has no reason to suffer that on every save. One consequence is worth knowing: the caller commits after the save, so if that commit fails, the row is already gone from the table until the record is loaded again. `saved` has the same weakness today, since it takes the new value before the commit, so I leave that alone.

The extra rows have to be recognisable, or users will take them for regular tags. A renderer on the Tag column puts the name in italics when the row index is at or past `strListed.length`. The superclass resets the font from the table on every call, so the italics do not leak into the next cell. A small label at the bottom of the panel says what the italics mean and is visible only when there is at least one such row, so a record without leftovers, or a new one with nothing stored, keeps the layout it has.

Names are compared exactly, so a stored region next to a listed Region counts as unlisted and gets its own row. That is honest, because the two are different keys in the maps. If the database compares text without regard to case, however, removing one spelling could also hit the other, and the collation of the two attachment tables still has to be checked for that. Folding case in the panel would only hide the difference, so I do not do it.

For callers nothing changes in shape. The customer and manufacturer editors each create the panel with its no-argument constructor and hand it out through `getKeys`, and both keep working as they are. What they will notice is that a record may now show more rows than the kind has names, and probably that a change to one of those rows counts as unsaved. An existing test that stores an unlisted tag and counts rows would need another look.

A test should load a record with one listed and one unlisted tag and check that the unlisted name comes last with its value. It should then blank that value, save, and check that the stored tag is gone, that the row has disappeared and that the listed tag is untouched. A second case with two unlisted names pins the order, and a third with none checks that the rows are just the names of the kind and that the label stays hidden.

@@ -5,24 +5,34 @@
 import istad.util.StringExtras;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The tags of a customer or manufacturer, under its attachments: one row per tag name
  * of the kind (CHSC_ATTACHMENT_KEYS, KeyType 3 customers, 4 manufacturers) with the
  * record's value, kept as a tag row (TagKey, TagValue) in CHSC_DISTRIBUTOR_ATTACHMENTS
- * or CHSC_MANUFACTURER_ATTACHMENTS. A blank value removes the tag.
+ * or CHSC_MANUFACTURER_ATTACHMENTS. A blank value removes the tag. Tags the record
+ * stores under a name that is not of the kind follow in italics, to be read, changed
+ * or removed the same way.
  */
 public class AttachmentKeyPanel extends JPanel
 {
@@ -30,12 +40,14 @@
 
 	DBObject dbo;
 	String strTable, strOwnerColumn;
-	String[] strKeys = new String[0];
+	String[] strListed = new String[0];   // the tag names of the kind
+	String[] strKeys = new String[0];   // the rows: strListed, then the record's other tags
 	HashMap<String, String> values = new HashMap<String, String>();
 	HashMap<String, String> saved = new HashMap<String, String>();
 
 	Model model = new Model();
 	JTable table = new JTable(model);
+	JLabel lblUnlisted = new JLabel("Italic: not in the tag list; a blank value removes it");
 
 	public AttachmentKeyPanel()
 	{
@@ -46,6 +58,9 @@
 		sp.setMinimumSize(sp.getPreferredSize());   // the rows stay in view under the attachments, which take the height left
 		add(sp, BorderLayout.CENTER);
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		table.getColumnModel().getColumn(0).setCellRenderer(new TagRenderer());
+		lblUnlisted.setVisible(false);
+		add(lblUnlisted, BorderLayout.SOUTH);
 	}
 
 	public void setValues(UserContext context, int nKeyType, CHSC_DISTRIBUTORS dist) throws SQLException
@@ -67,9 +82,9 @@
 		this.strOwnerColumn = strOwnerColumn;
 		Connection conn = context.getAnyConnection();
 		CHSC_ATTACHMENT_KEYS[] keys = CHSC_ATTACHMENT_KEYS.getKeys(conn, nKeyType);
-		strKeys = new String[keys.length];
+		strListed = new String[keys.length];
 		for (int nIndex = 0; nIndex < keys.length; nIndex++)
-			strKeys[nIndex] = keys[nIndex].getKeyName();
+			strListed[nIndex] = keys[nIndex].getKeyName();
 
 		saved.clear();
 		if (!dbo.isNew())
@@ -85,6 +100,22 @@
 			}
 		}
 		values = new HashMap<String, String>(saved);
+		listKeys();
+	}
+
+	/** sets the rows: the tag names of the kind, then the record's stored tags under other names, in name order */
+	void listKeys()
+	{
+		List<String> listed = Arrays.asList(strListed);
+		TreeSet<String> unlisted = new TreeSet<String>();
+		for (Map.Entry<String, String> entry : saved.entrySet())
+			if (entry.getValue() != null && !listed.contains(entry.getKey()))
+				unlisted.add(entry.getKey());
+
+		ArrayList<String> rows = new ArrayList<String>(listed);
+		rows.addAll(unlisted);
+		strKeys = rows.toArray(new String[rows.size()]);
+		lblUnlisted.setVisible(!unlisted.isEmpty());
 		model.fireTableDataChanged();
 	}
 
@@ -135,6 +166,21 @@
 			}
 			saved.put(strKey, strValue);
 		}
+		if (strKeys.length > strListed.length)
+			listKeys();   // a removed tag that is not of the kind loses its row
+	}
+
+	/** shows the tag names, those that are not of the kind in italics */
+	class TagRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable table, Object o, boolean bSelected, boolean bFocus,
+			int nRow, int nCol)
+		{
+			super.getTableCellRendererComponent(table, o, bSelected, bFocus, nRow, nCol);
+			if (nRow >= strListed.length)
+				setFont(getFont().deriveFont(Font.ITALIC));
+			return this;
+		}
 	}
 
 	class Model extends AbstractTableModel
